Each effect in the difference settings holds its random range as a bare array of numbers. Every reader has to index into it, assume the low end comes first and that two entries exist, and then draw a value on its own. An array with its ends swapped, one entry, or a null entry yields either a wrong range or an exception. Each effect should be able to give the low and high ends of its origin and comment ranges in order, and to draw a random value within them. Unset ranges should still come back as null, and the stored settings must not change.

Today the class is a plain holder. Each of the five inner classes (VideoPts, Scale, UdMove, LrMove, Flip) keeps two rates and two Double arrays, origin_randomNum and comment_randomNum, with getters and setters that hand the array reference straight through. The comment on Flip's comment_randomNum says it outright: nothing checks length or order when an array is set. Every rule about what the arrays mean therefore lives in the reader.

The readers I know of treat each array as a pair of ends. For LrMove, UdMove and Scale they pass index 0 and index 1 as two separate arguments. For Flip they pass index 0 twice, so a single value is used as a fixed point. Neither convention is recorded anywhere, and neither is enforced. A configuration with the ends written high-first reaches the processing code with a lower bound above its upper bound. A one-element array for a move or scale effect throws ArrayIndexOutOfBoundsException at index 1. A null array throws a NullPointerException before anything useful happens.

The class exists to describe random variation per effect, so turning a range into usable numbers belongs here and not in each caller. I want every effect to offer the lower end, the upper end and a random pick, separately for the origin and the comment array. Those six methods make the range meaning explicit in one place.

The core is one private static helper in the outer class that turns an array into an ordered pair of ends, or null. It returns null when the array is null or empty. A one-element array counts as both ends, which matches how Flip is read today. A null entry takes the value of the other end. Only when no end is set at all does the result become null. Entries beyond index 1 are ignored, the same as the current readers ignore them. The two ends are then ordered, so the caller no longer cares which came first. lowerBound, upperBound and pickWithin are thin wrappers over that helper. Every inner class calls them with its own two arrays. The inner classes are non-static, but calling a private static method of the enclosing class from them is ordinary Java.

I considered one shared base class for the five effects instead of five copies of the same accessors. Flip has a public comment_rate field, though, and code elsewhere may touch it directly. Moving the fields into a base class would either change that field's visibility or leave a shadowing copy in Flip. I also considered making the inner classes static. That would stop any existing outer.new Flip() construction from compiling. Adding small delegating methods to each class keeps the current shape, and every existing getter, setter and field stays as it is. The repetition is six one-line methods per class, and all the logic stays in the shared helpers.

The new methods deliberately do not use the get prefix. They are named originLower, originUpper, pickOrigin, commentLower, commentUpper and pickComment. Gson, which deserialises this class from a JSON string, only looks at fields, so names would not matter there. But if this object is ever written out through a bean-style mapper, getOrigin_lower and friends would probably appear as extra keys in the stored settings. Plain method names avoid that risk, and no field is added, so the JSON layout with keys like origin_randomNum and comment_rate is untouched.

For the random pick I use ThreadLocalRandom from java.util.concurrent, which needs a new import at the top of the file. Its nextDouble(origin, bound) draws from origin inclusive to bound exclusive. It throws IllegalArgumentException unless origin is strictly less than bound. So pickWithin returns the lower end directly whenever the lower end is not strictly less than the upper end. That covers a one-element array, two equal ends, and NaN, where the ordering comparison is false. Only a real span goes to nextDouble, so the pick can never throw for a non-null range.

Nulls stay nulls throughout. The header comment says an unset value stays null rather than 0, and the new methods keep that rule. commentLower on an effect with no comment array returns null, not 0.0. A caller still has to check before unboxing, as the header already warns. I keep the return type boxed Double for that reason, and Math.min and Math.max are not needed because the ordered pair comes from one comparison.

Take Scale with comment_randomNum set to {0.3, 0.1}. Today a reader passing index 0 and index 1 hands over 0.3 as the low end and 0.1 as the high end. With the new lines, commentLower returns 0.1 and commentUpper returns 0.3, and pickComment returns some value from 0.1 up to but not including 0.3. The getter getComment_randomNum still returns the same array {0.3, 0.1}, unchanged and not copied.

Take LrMove with origin_randomNum set to {0.5}. Today the reader that asks for index 1 throws ArrayIndexOutOfBoundsException. With the new lines, originLower and originUpper both return 0.5 and pickOrigin returns exactly 0.5. With origin_randomNum set to {null, 0.2}, both ends become 0.2. With it left null, all three origin methods return null instead of throwing.

Nothing the callers do today changes. They still call getFlip, getComment_rate, getComment_randomNum and the rest, and they still index the arrays themselves. Every one of those calls compiles and returns exactly what it returns now. Moving the callers onto the new methods is a separate step I can take in the scene logic once this is in. I also have to mend the file header, which currently lists only the rates and arrays. It gains a sentence saying each effect reads its arrays as ordered ranges and can draw a value from them. The Flip array comment about no checks at set time stays true, because the setters still store whatever they are given.

A test should pin down the ordering: {0.3, 0.1} and {0.1, 0.3} must give the same lower and upper ends. It should cover the degenerate cases: null, an empty array, {null}, {null, null}, a one-element array, and a null at either position. A repeated draw over a fixed range such as {0.1, 0.3} should always land at or above 0.1 and below 0.3. A range with equal ends should always return that value. The test should also confirm that each of the five effect classes routes origin and comment to the right array, since a swapped pair in one copy would be easy to miss. Finally, round-tripping a JSON settings string through Gson should give back the same keys as before.

@@ -3,9 +3,12 @@
  * move, scale and video timestamps. Each effect has its own inner class of the same shape, with an
  * origin and a comment rate plus an origin and a comment array of numbers. Every value is a boxed
  * Double, so an unset value stays null rather than 0. Unboxing a null value throws a
- * NullPointerException, so readers must check for null first.
+ * NullPointerException, so readers must check for null first. Each effect also reads its two
+ * arrays as ranges with their ends in order, and can draw a random value from them.
  */
 package com.dranero.yyjj.scene;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DifferenceConfig {
     /**
@@ -58,6 +61,54 @@
     }
 
     /**
+     * Reads an effect range such as origin_randomNum as its two ends, smaller first. The first two
+     * entries are the ends in either order; a one-element array is a fixed value, and a null entry
+     * takes the other end. Returns null when the array is null, empty or sets no end.
+     */
+    private static Double[] ends(Double[] range) {
+        if (range == null || range.length == 0) {
+            return null;
+        }
+        Double first = range[0];
+        Double second = range.length > 1 ? range[1] : first;
+        if (first == null) {
+            first = second;
+        }
+        if (second == null) {
+            second = first;
+        }
+        if (first == null) {
+            return null;
+        }
+        return first <= second ? new Double[]{first, second} : new Double[]{second, first};
+    }
+
+    private static Double lowerBound(Double[] range) {
+        Double[] ends = ends(range);
+        return ends == null ? null : ends[0];
+    }
+
+    private static Double upperBound(Double[] range) {
+        Double[] ends = ends(range);
+        return ends == null ? null : ends[1];
+    }
+
+    /**
+     * A random value from the lower end (inclusive) to the upper end (exclusive), the lower end
+     * itself when both ends are equal, or null when the range sets no end.
+     */
+    private static Double pickWithin(Double[] range) {
+        Double[] ends = ends(range);
+        if (ends == null) {
+            return null;
+        }
+        if (!(ends[0] < ends[1])) {
+            return ends[0];
+        }
+        return ThreadLocalRandom.current().nextDouble(ends[0], ends[1]);
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing DifferenceConfig
      * instance. Its members have the same layout as the other four effect classes.
      */
@@ -115,6 +166,31 @@
         public void setOrigin_randomNum(Double[] origin_randomNum) {
             this.origin_randomNum = origin_randomNum;
         }
+
+        // 范围读取, null when unset
+        public Double originLower() {
+            return lowerBound(origin_randomNum);
+        }
+
+        public Double originUpper() {
+            return upperBound(origin_randomNum);
+        }
+
+        public Double pickOrigin() {
+            return pickWithin(origin_randomNum);
+        }
+
+        public Double commentLower() {
+            return lowerBound(comment_randomNum);
+        }
+
+        public Double commentUpper() {
+            return upperBound(comment_randomNum);
+        }
+
+        public Double pickComment() {
+            return pickWithin(comment_randomNum);
+        }
     }
 
     /**
@@ -164,6 +240,31 @@
         public void setOrigin_randomNum(Double[] origin_randomNum) {
             this.origin_randomNum = origin_randomNum;
         }
+
+        // 范围读取, null when unset
+        public Double originLower() {
+            return lowerBound(origin_randomNum);
+        }
+
+        public Double originUpper() {
+            return upperBound(origin_randomNum);
+        }
+
+        public Double pickOrigin() {
+            return pickWithin(origin_randomNum);
+        }
+
+        public Double commentLower() {
+            return lowerBound(comment_randomNum);
+        }
+
+        public Double commentUpper() {
+            return upperBound(comment_randomNum);
+        }
+
+        public Double pickComment() {
+            return pickWithin(comment_randomNum);
+        }
     }
 
     /**
@@ -213,6 +314,31 @@
         public void setOrigin_randomNum(Double[] origin_randomNum) {
             this.origin_randomNum = origin_randomNum;
         }
+
+        // 范围读取, null when unset
+        public Double originLower() {
+            return lowerBound(origin_randomNum);
+        }
+
+        public Double originUpper() {
+            return upperBound(origin_randomNum);
+        }
+
+        public Double pickOrigin() {
+            return pickWithin(origin_randomNum);
+        }
+
+        public Double commentLower() {
+            return lowerBound(comment_randomNum);
+        }
+
+        public Double commentUpper() {
+            return upperBound(comment_randomNum);
+        }
+
+        public Double pickComment() {
+            return pickWithin(comment_randomNum);
+        }
     }
 
     /**
@@ -260,6 +386,31 @@
 
         public void setOrigin_randomNum(Double[] origin_randomNum) {
             this.origin_randomNum = origin_randomNum;
+        }
+
+        // 范围读取, null when unset
+        public Double originLower() {
+            return lowerBound(origin_randomNum);
+        }
+
+        public Double originUpper() {
+            return upperBound(origin_randomNum);
+        }
+
+        public Double pickOrigin() {
+            return pickWithin(origin_randomNum);
+        }
+
+        public Double commentLower() {
+            return lowerBound(comment_randomNum);
+        }
+
+        public Double commentUpper() {
+            return upperBound(comment_randomNum);
+        }
+
+        public Double pickComment() {
+            return pickWithin(comment_randomNum);
         }
     }
 
@@ -313,5 +464,30 @@
         public void setOrigin_randomNum(Double[] origin_randomNum) {
             this.origin_randomNum = origin_randomNum;
         }
+
+        // 范围读取, null when unset
+        public Double originLower() {
+            return lowerBound(origin_randomNum);
+        }
+
+        public Double originUpper() {
+            return upperBound(origin_randomNum);
+        }
+
+        public Double pickOrigin() {
+            return pickWithin(origin_randomNum);
+        }
+
+        public Double commentLower() {
+            return lowerBound(comment_randomNum);
+        }
+
+        public Double commentUpper() {
+            return upperBound(comment_randomNum);
+        }
+
+        public Double pickComment() {
+            return pickWithin(comment_randomNum);
+        }
     }
 }
